Every status update from the SIP stack and every page change on the swipe screen does more work than it needs to. Each handler message is checked against the message types one comparison at a time. Each info string rebuilds its broadcast intent from scratch. Each swipe fetches the action bar again, and each swipe or tab tap bounces back through the other listener only to ask for a state that is already in place. Status messages arrive often during registration and calls, so this per-event cost should shrink. What receivers get, and the order they get it in, must not change.

Two paths in this activity run once per event rather than once per screen. The first is status delivery. pjsua calls the static callback, which posts to the weakly held `MyHandler`. For `STR_INFO`, `handleMessage` calls `updateStatusHome`, which sends a package-local broadcast on `MESSAGE_SENT_ACTION`. The tab fragments and the calling screen listen for that broadcast. Registration progress and call state changes all come through here. The second path is page navigation, where the `ViewPager` listener and the action-bar tab listener keep each other in step on every swipe and every tab tap.

On the status path, `handleMessage` first dereferences the weak reference. It then works through an if/else chain that compares `msg.what` against `STR_DEBUG`, `STR_INFO`, `STR_ERROR`, `CLI_STOP`, `CLI_RESTART` and `QUIT` in that order, calling `ordinal()` on each constant it passes. A `QUIT` message goes through five failed comparisons before it matches. A debug message is dropped, but only after the weak reference has been read, even though debug messages never need the activity.

I want a single lookup that maps the message code to its enum constant, followed by a `switch` on the constant. Java will not let me `switch` directly on `CONST.MSG_TYPE.STR_INFO.ordinal()`, because the case labels must be compile-time constants. A `switch` on the enum itself does work. So I take the constants from `CONST.MSG_TYPE.values()` once, into a static final array in `MyHandler`. `values()` returns a new copy of the array on every call, so calling it per message would only trade one cost for another. The array is indexed by `msg.what`. Codes are already matched by ordinal today, so indexing by ordinal is the same contract that the existing comment describes.

Bounds matter here. Today a `what` that is negative or beyond the last ordinal matches no branch and is ignored. With an array lookup, the same code would throw. So I check `msg.what` against zero and the array length first and return when it falls outside. Any enum constant the chain does not name lands in `default` and is ignored, just as it is today. Debug and error messages return before `mTarget.get()`. That is safe because today's branches for them are empty, so whether the activity is still alive never mattered to them. The remaining cases, `STR_INFO`, `CLI_STOP`, `CLI_RESTART` and `QUIT`, stay behind the null check exactly as now, so a collected activity still means pjsua is neither destroyed nor restarted from this handler.

Here is one example. A `CLI_RESTART` message posted by `onStopped(1)` today runs `mTarget.get()` and then five comparisons before it reaches `pjsua.pjsuaRestart()`. Under the new lines it passes one bounds check, one array read, the debug/error test and the weak reference read, then jumps straight to `pjsuaRestart`. A `STR_DEBUG` message today costs a weak reference read and one comparison. Afterwards it costs the bounds check, the array read and one comparison, and it never touches the reference.

`updateStatusHome` currently builds an empty `Intent` for every status string. It then sets the action and calls `getPackageName()` again, although neither the action nor the package ever changes between messages. I keep one template intent per activity. It carries the action and package, is built in `onCreate` right after `fa` is assigned, and is stored in a private field. Each update copies it with the `Intent` copy constructor and adds only the extra.

Sharing a single mutable intent and overwriting its extra would avoid even the copy, but I do not trust that. A receiver, or a test harness that queues broadcasts for later delivery, may still hold the previous instance after `sendBroadcast` returns. A burst of two status strings could then show the second payload twice. A fresh copy per message keeps each payload its own. The broadcast content stays as it is: same action, same package restriction, same `MESSAGE_EXTRA` key and value. A receiver registered on `SwipeActivity.MESSAGE_SENT_ACTION` and reading `SwipeActivity.MESSAGE_EXTRA`, as the calling screen does, sees no difference. The template is built before the callback is bound to this instance's handler, so an info message cannot reach `updateStatusHome` before the field is set.

On the navigation path, `onPageSelected` calls `getActionBar()` on every page change, even though `onCreate` already stores the action bar in the `actionBar` field. I make the listener use the field. The field is assigned right after `Tab.setAdapter(TabAdapter)`, still inside `onCreate`. As far as I can tell, `setAdapter` does not report a page selection, and any restored page is applied after `onCreate` returns. The field is therefore set before the listener first runs. I say so in a comment beside the assignment, so nobody later moves it below a point where the pager can fire.

The round trip between the two listeners is the larger waste. When the user swipes from Home to Credits, the pager fires `onPageSelected(1)`. That selects tab 1, which fires `onTabSelected`, and that calls `Tab.setCurrentItem(1)` on a pager that is already at 1. When the user taps Options, `onTabSelected` moves the pager to 2. The pager fires `onPageSelected(2)`, which calls `setSelectedNavigationItem(2)` on a tab that is already selected, and that ends in the empty `onTabReselected`.

Each listener should act only when the other side is actually out of step. `onPageSelected` compares `getSelectedNavigationIndex()` with the position. `onTabSelected` compares `Tab.getCurrentItem()` with `tab.getPosition()`. Under the new lines, the Home-to-Credits swipe sees index 0 against position 1, selects tab 1, and `onTabSelected` then finds the pager already at 1 and stops. The tap on Options finds the pager at 0, moves it to 2, and `onPageSelected(2)` finds tab 2 already selected and stops. `onTabReselected` is no longer reached from this loop at all, so the comment in `onTabSelected` that says the loop ends there becomes false and needs rewriting.

Startup deserves a separate check. Adding the first tab selects it automatically, so `onTabSelected` runs for Home while the pager is at 0. Today that calls `setCurrentItem(0)` and nothing moves. With the guard the call is skipped, with the same result. If the pager later restores to page 1, `onPageSelected(1)` finds tab 0 selected and selects tab 1, as it does now. In standard navigation mode `getSelectedNavigationIndex()` returns -1, which never equals a page position. In that case the call still goes through to `setSelectedNavigationItem`, with whatever behaviour it has today, but the mode is set to tabs before any page can be selected anyway.

I am leaving `MyCallback` alone. `onStarted` hands off to `LOGI.INFO`, and `onStopped` already posts a single delayed message, so there is no repeated work there that belongs to this activity. No public name changes. `fa`, `MESSAGE_SENT_ACTION`, `MESSAGE_NUMBER` and `MESSAGE_EXTRA` keep their values, so the fragments that call `SwipeActivity.fa.finish()` and the test that broadcasts `REG_WRONG_PWD` on the same action compile and behave as before.

A test should pin down the following. Two info strings sent back to back reach a registered receiver as two broadcasts, in order, each with its own extra and restricted to the app's package. A message whose `what` is negative or past the last ordinal is ignored without an exception. Debug and error messages produce no broadcast. After a swipe, the selected tab index matches the pager's current item. After a tab selection, the pager shows that tab's page. A `CLI_STOP` posted after the activity is gone does nothing.

@@ -47,6 +47,12 @@
 	public static final String MESSAGE_EXTRA = "com.vaani.MESSAGE_EXTRA";
 
 	/**
+	 * Action and package shared by every status broadcast, built once in onCreate so each update
+	 * only copies it and adds its own extra.
+	 */
+	private Intent statusTemplate;
+
+	/**
 	 * Static so one callback outlives an instance; it is built only when null and cleared in
 	 * onDestroy, so a recreated activity binds a fresh callback to its own handler.
 	 */
@@ -67,19 +73,25 @@
 		Tab.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				actionBar = getActionBar();
 				// Page index is used directly as tab index, which holds only while tabs are added
-				// in pager page order.
-				actionBar.setSelectedNavigationItem(position);
+				// in pager page order. When the tab already shows this index (the page moved because
+				// a tab was selected) there is nothing to do, so the action bar is not asked again.
+				if (actionBar.getSelectedNavigationIndex() != position) {
+					actionBar.setSelectedNavigationItem(position);
+				}
 			}
 		});
 
 		Tab.setAdapter(TabAdapter);
+		// Fetched once; the page listener above reuses this field instead of looking the action
+		// bar up on every page change. setAdapter does not report a page selection, so the field
+		// is set before that listener first runs.
 		actionBar = getActionBar();
 		// Tab navigation mode must be set before the addTab calls below.
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 
 		fa = this;
+		statusTemplate = new Intent(MESSAGE_SENT_ACTION).setPackage(getPackageName());
 		if (callback == null)
 			callback = new MyCallback(ui_handler);
 		  pjsua.setCallbackObject(callback);
@@ -91,9 +103,13 @@
 			}
 
 			public void onTabSelected(ActionBar.Tab tab, FragmentTransaction arg1) {
-				// Moving the pager fires onPageSelected, which selects this same tab again; that
-				// reaches only the empty onTabReselected, so the two listeners don't loop.
-				Tab.setCurrentItem(tab.getPosition());
+				// Moving the pager fires onPageSelected, which finds this tab already selected and
+				// stops there, so the two listeners don't loop. When the pager already shows this
+				// page (the tab was selected because the user swiped) it is not asked to move.
+				int position = tab.getPosition();
+				if (Tab.getCurrentItem() != position) {
+					Tab.setCurrentItem(position);
+				}
 			}
 
 			public void onTabUnselected(ActionBar.Tab arg0, FragmentTransaction arg1) {
@@ -139,14 +155,14 @@
 	}
 
 	/**
-	 * Payload is a comma-separated string whose first field names the event; setPackage keeps the
-	 * broadcast inside this app.
+	 * Payload is a comma-separated string whose first field names the event; the package set on
+	 * statusTemplate keeps the broadcast inside this app.
 	 */
 	private void updateStatusHome(String msg)
 	{
-		Intent intent = new Intent();
-		intent.setAction(MESSAGE_SENT_ACTION);
-		intent.setPackage(getPackageName());
+		// A fresh copy per update rather than one shared instance, so a receiver still holding an
+		// earlier intent never sees its extra overwritten by a later status.
+		Intent intent = new Intent(statusTemplate);
 		intent.putExtra(MESSAGE_EXTRA, msg);
 		sendBroadcast(intent);
 	}
@@ -195,6 +211,12 @@
 
 	private static class MyHandler extends Handler{
 
+		/**
+		 * Message types indexed by ordinal, taken once because values() copies the array on every
+		 * call; dispatch is then one lookup instead of a chain of ordinal comparisons.
+		 */
+		private static final CONST.MSG_TYPE[] MSG_TYPES = CONST.MSG_TYPE.values();
+
 		private final WeakReference<SwipeActivity> mTarget;
 
 		public MyHandler(SwipeActivity target)
@@ -205,27 +227,41 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
+			// Codes are matched by enum ordinal, so senders must use the same CONST.MSG_TYPE
+			// ordinals; a code outside that range is ignored.
+			if (msg.what < 0 || msg.what >= MSG_TYPES.length) {
+				return;
+			}
+			CONST.MSG_TYPE type = MSG_TYPES[msg.what];
+
+			// Debug and error messages are not displayed, so they are dropped before the
+			// activity is looked up; only info strings reach the UI.
+			if (type == CONST.MSG_TYPE.STR_DEBUG || type == CONST.MSG_TYPE.STR_ERROR) {
+				return;
+			}
+
 			SwipeActivity target = mTarget.get();
 
 			if (target == null) {
 				return;
 			}
-			
-			// Codes are compared by enum ordinal, so senders must use the same CONST.MSG_TYPE
-			// ordinals; only info strings reach the UI.
-			if (msg.what == CONST.MSG_TYPE.STR_DEBUG.ordinal()){
-				// debug messages are not displayed
-			} else if (msg.what == CONST.MSG_TYPE.STR_INFO.ordinal()){
+
+			switch (type) {
+			case STR_INFO:
 				target.updateStatusHome((String)msg.obj);
-			} else if (msg.what == CONST.MSG_TYPE.STR_ERROR.ordinal()){
-				// error messages are not displayed
-			} else if (msg.what == CONST.MSG_TYPE.CLI_STOP.ordinal()){
+				break;
+			case CLI_STOP:
 				pjsua.pjsuaDestroy();
-			} else if (msg.what == CONST.MSG_TYPE.CLI_RESTART.ordinal()){
+				break;
+			case CLI_RESTART:
 				pjsua.pjsuaRestart();
-			} else if (msg.what == CONST.MSG_TYPE.QUIT.ordinal()){
+				break;
+			case QUIT:
 				// QUIT only requests a garbage collection.
 				System.gc();
+				break;
+			default:
+				break;
 			}
 
 		}
